Once a legacy peer has announced its send channel, every later announcement from it is ignored. If that peer restarts or otherwise picks a new channel number, we stay bound to the old, dead channel and silently lose everything it sends. A repeated announcement of the same channel should still be ignored, but a different channel number should move reception to the new channel.

Today handleRequest checks _recvChannel first. If a receive channel already exists, it logs a warning and returns without looking at the announcement at all. Only the first announcement ever binds a channel. Legacy peers choose their send channel from a counter: on our own side, init bumps a static counter by CHANNEL_INCREMENT each time, so the number is not fixed. A peer that runs its init again announces a fresh number on the request channel. UMessaging routes that packet to handleRequest, and we throw it away. From then on the peer sends on a channel we never subscribed to.

The fix is to read the announcement first and only then decide. If nothing is bound yet, we subscribe as before. If something is bound and the announced number equals _recvChannel.getNumber(), we keep the existing warning and return, so today's duplicate handling stays. If the number differs, we log the move, subscribe to the new channel, register this peer as its listener, and then unsubscribe the old channel. UMessaging already compares channel numbers through getNumber(), so I use that instead of adding a field that duplicates what the channel probably already knows. I bind the new channel before releasing the old one. That way, if subscribing throws, the peer keeps its previous working channel instead of being left with none.

There are two examples. Suppose the first announcement carries 1006: both versions subscribe to 1006. A second announcement then carries 1011. Today that gives the "already created" warning and nothing changes. With the new lines, we subscribe to 1011 and release 1006. A second announcement of 1006 gives the warning and no change in both versions.

Because the block is now parsed before the duplicate check, every announcement's payload is consumed from the buffer. A malformed repeat announcement now throws from readBlock or ECContainer where it used to be ignored. handleRequest already declares throws Exception, and the caller passes each packet's own buffer, so this should be harmless. A late announcement after dispose has the same behaviour as today: _recvChannel is null and it simply binds. The header comment says the channel is subscribed "once", and that becomes false, so it has to say that a changed number rebinds. dispose needs no change because it still releases whatever _recvChannel holds.

A test should cover three announcements against a session double: 1006, then 1006, then 1011. It should check that exactly one subscription exists after the second, and that after the third, 1011 is subscribed with the peer as listener and 1006 has been unsubscribed. A second case should make the subscribe for the new number throw and check that the old channel stays bound.

@@ -3,7 +3,8 @@
  * send-channel number, announces it in a length-prefixed container on the peer's request channel,
  * and activates that channel for this peer alone. handleRequest does the reverse for the peer's
  * announcement: it reads the channel number the peer will send on and subscribes this object to
- * it, once. dispose releases that receive channel before the base class cleans up.
+ * it. A repeat of the same number is ignored; a different number moves reception to the new
+ * channel. dispose releases that receive channel before the base class cleans up.
  */
 package com.seltaren.sharedlib.uMessaging;
 
@@ -87,21 +88,31 @@
 
     public void handleRequest( DataBuffer buf ) throws Exception
     {
-        // Only the first announcement binds a receive channel; later ones are ignored.
-        if( _recvChannel != null )
-        {
-            Log.warn( _logPrefix + "legacy receive channel for " + peerId + " already created." );
-            return;
-        }
-
         // Reads the int length prefix, then that many bytes.
         byte[] data = readBlock( buf, buf.readInt() );
         ECContainer response = new ECContainer( data );
         int sendChannel = response.getInt( SEND_CHANNEL_MEMBER );
-        _recvChannel = _session.subscribe( peerId, sendChannel, 1 );
+
+        // A repeated announcement of the bound channel is ignored. A different number means the
+        // peer picked a new send channel (for instance after re-initializing), so move to it.
+        if( _recvChannel != null )
+        {
+            if( _recvChannel.getNumber() == sendChannel )
+            {
+                Log.warn( _logPrefix + "legacy receive channel for " + peerId + " already created." );
+                return;
+            }
+            Log.info( _logPrefix + "legacy peer " + peerId + " moved from channel "
+                      + _recvChannel.getNumber() + " to " + sendChannel );
+        }
+
+        IMChannel recvChannel = _session.subscribe( peerId, sendChannel, 1 );
         // Registers this peer as the channel's listener, so data sent on the announced channel is
         // delivered to it.
-        _recvChannel.subscribe( this );
+        recvChannel.subscribe( this );
+        // Release the old channel only once the new one is bound, so a failure keeps the old one.
+        if( _recvChannel != null ) _recvChannel.unsubscribe();
+        _recvChannel = recvChannel;
     }
 
     // Reads a block of the given length in pieces, so memory only grows with data actually present.
